The password screen sends a new password to the server even when it is identical to the old one. When the two new entries do not match, both fields stay filled with the wrong text and the user must find and fix the typo by hand. The screen should refuse an unchanged password before sending anything. After either rejection, it should empty both new-password fields so the user can retype them.

Today `modifyUserInfo` reads the three entries through `AppUtils.checkNull` in order. It then compares only the new password with its confirmation. On a mismatch it calls `checkNull(null, "两次密码输入不一致，请重新输入！", context)`, ignores the result and sends nothing. Otherwise it builds the multipart request with `opwd`, `pwd` and `pwdc`. The old password is never compared with the new one. Typing the current password into all three fields therefore costs a round trip, and the server decides what happens. The mismatch path also leaves both new fields as typed, and the focus stays wherever it was.

I want both rejections on one path. I first settle which message applies, if any. The mismatch check stays first, so its text and behaviour keep their current priority. A second check then compares `newPwd` with `oldPwd`, using the same plain `equals` the mismatch check uses. If either check yields a message, I show it the same way the existing code does, through `checkNull` with a null view. I then clear `etNewPwd` and `etReNewPwd` and request focus on `etNewPwd`. I keep the current way of showing the message rather than switching to a `Toast`, so a rejection looks the same as the empty-field prompts. The only new dependency is `android.widget.EditText` for the casts. Both fields are probably `EditText`s, since `checkNull` reads typed text from them. If one were not, the cast would throw and the outer `catch` in `modifyUserInfo` would swallow the exception. I leave the old-password field untouched. It is not in question when the new entries are rejected, and clearing it would only make the user retype something that was correct.

Edge cases follow from the exact comparison. "Abc123" as the old password and "abc123" as the new one differ, so the request still goes out. Entries that differ only by a trailing space are likewise treated as different passwords, as the mismatch check already does. When the new entries do not match, the mismatch message wins even if one of them equals the old password. That keeps the order of the checks predictable. The request itself, its URL, the three part names and the response handling do not change, so the server sees exactly what it sees today for any accepted input. The comment above the comparison has to say what the new branch does, including the clearing, so I rewrite it.

Take the old password "abc123" with new and confirmation both "abc123". At present the waiting dialog opens and a request with `opwd`, `pwd` and `pwdc` all equal to "abc123" is posted. With the new lines, "新密码不能与原密码相同，请重新输入！" is shown, both new fields become empty, focus moves to the new-password field and nothing is posted. With new "abc124" and confirmation "abc125", the same mismatch message as before appears, but now both fields are emptied as well.

A test should fill the old and new fields with one identical value, trigger `onClickByPwd`, and check that no request is sent and that both new-password fields are empty afterwards. A second case should pin that a mismatch also empties them. A third should confirm that differing, matching entries still reach the server unchanged.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.garderio.wxjz.R;
@@ -50,12 +51,26 @@
 					Object reNewPwd = AppUtils.checkNull(
 							findViewById(R.id.etReNewPwd), "请输入确认密码！", context);
 					if (reNewPwd != null) {
-						// Plain string comparison, so entries differing only in case or trailing
-						// spaces do not match. checkNull is then called with a null view and the
-						// mismatch text, its result is ignored, and no request is sent.
-						if (!newPwd.toString().equals(reNewPwd.toString())) {
-							AppUtils.checkNull(null, "两次密码输入不一致，请重新输入！",
-									context);
+						// Plain string comparisons, so entries differing only in case or trailing
+						// spaces count as different. A mismatch of the two new entries is reported
+						// first; otherwise a new password equal to the old one is refused.
+						String newPwdStr = newPwd.toString();
+						String rejectMsg = null;
+						if (!newPwdStr.equals(reNewPwd.toString())) {
+							rejectMsg = "两次密码输入不一致，请重新输入！";
+						} else if (newPwdStr.equals(oldPwd.toString())) {
+							rejectMsg = "新密码不能与原密码相同，请重新输入！";
+						}
+						if (rejectMsg != null) {
+							// checkNull is called with a null view and the message, its result is
+							// ignored, and no request is sent. Both new entries are emptied and the
+							// cursor returns to the first one so they are retyped together.
+							AppUtils.checkNull(null, rejectMsg, context);
+							EditText etNewPwd = (EditText) findViewById(R.id.etNewPwd);
+							EditText etReNewPwd = (EditText) findViewById(R.id.etReNewPwd);
+							etNewPwd.setText("");
+							etReNewPwd.setText("");
+							etNewPwd.requestFocus();
 						} else {
 							pd = AppUtils.showWaiting("正在修改中，请稍后…", this);
 							MultipartEntity reqEntity = new MultipartEntity();
